Pressing the back key closes the error dialog, but the listener is never told. The dialog disappears and the screen behind it is left in whatever state caused the error, while the caller still expects onConfirm or onCancel. Callers should be able to have the back key count as cancel, so they can react to it the same way. Callers should also be able to stop the back key from closing the dialog at all, for errors that need an explicit choice. Code that sets neither should keep today's behaviour.

Right now the dialog's window setup turns on back-key cancellation with dialog.setCancelable(true) and turns off cancel-on-outside-touch. The confirm and cancel text views both send clicks to onClick, which forwards them to ErrorDialogListener.onConfirm or onCancel. onClick never dismisses anything. The comment there says so plainly: the listener must call dismiss itself. So the button path and the back-key path behave differently. A button press leaves the dialog open and tells the listener. A back press closes the dialog and tells nobody.

That gap matters on a TV, where the back key is one of the few keys the user has. When the error dialog is up and the user presses back, the platform cancels the Dialog and it goes away. ErrorDialog has no hook that reacts to that, so whatever the caller planned for "the user gave up", such as leaving the screen or resetting the player, never runs. The video detail screen builds the dialog with a listener, calls setErrorInfo and show, and later checks isShowing before calling dismiss. Its listener is probably where it decides what to do next, and back currently bypasses it.

I want two switches, both about the back key. The first decides whether back closes the dialog at all. The second decides whether a back-key close is passed on to listener.onCancel. I keep them separate because callers need different things. One caller wants back to behave exactly like the cancel button. Another may want the user forced to choose a button, with back doing nothing.

I considered always calling onCancel on back. That would change what the current caller gets without it asking. Its onCancel may finish the activity or start some other flow, and I can't be sure that should fire on back for that screen. So both switches default to today's behaviour: back closes the dialog and the listener hears nothing. A caller opts in with setBackKeyNotifiesListener(true) or setBackKeyCancels(false).

For the notification I use the platform's Dialog.setOnCancelListener rather than intercepting key events. I'd rather not override key handling on the dialog, because the cancel listener is exactly the moment the Dialog gives up for any cancel reason. The only cancel reason left here is the back key. Outside touches are disabled by setCanceledOnTouchOutside(false), and our own dismiss() calls dialog.dismiss(), which never fires the cancel listener. The buttons never call cancel either. So inside the cancel listener "was cancelled" effectively means "back was pressed". That lets me forward to listener.onCancel when backKeyNotifiesListener is set and a listener exists. I'll note that reasoning in a short comment so a later change to outside touches doesn't silently widen it.

The flag for whether back closes the dialog is stored in a field, backKeyCancels, which starts as true. setDialogView now passes that field to dialog.setCancelable instead of the literal true. Field initialisers run before the constructor body, so when initDialog reaches setDialogView the field is already true and the constructed dialog matches today's exactly. I reword the comment there to say "by default", since the value is now adjustable. The public setter stores the new value and also applies it straight to the Dialog. That way it works whether it is called before show or while the dialog is already up. The null check on dialog follows the pattern show, dismiss and isShowing already use.

The notify setter only stores its flag. The cancel listener reads the field when the cancel happens, so changing it at any time takes effect on the next back press. There is no need to re-register anything.

One combination needs thought: back-key closing turned off but notification turned on. With setCancelable(false) the Dialog never cancels on back, so the cancel listener never runs and onCancel is never called. That is the consistent result. Back is disabled, so there is nothing to report, and the notify setter's doc says it has no effect in that state.

Another case is the order of events when notification is on. Unlike the button path, the dialog is already being dismissed when onCancel arrives from the back key. A listener that calls errorDialog.dismiss() in onCancel, as a cancel-button handler would, is harmless. Dismissing a dialog that is already gone does nothing, and the caller's own isShowing check would skip it anyway. I'll document the difference on the interface method: after a button click the dialog is still showing, and after back it has already closed. The interface keeps both method names and signatures, so existing implementations compile unchanged. I also add a line to the class header comment so its summary of how the dialog reports to the listener stays true.

Concrete examples. Take a caller that only does what the video detail screen does today. On back, the dialog closes, onCancel is not called, and isShowing returns false afterwards. That is the same as now. Now the same caller adds setBackKeyNotifiesListener(true) before show. On back, the dialog closes and onCancel runs once, just as it would on clicking the cancel text view, except the dialog is already closed. If the caller instead uses setBackKeyCancels(false), back leaves the dialog open, no listener method runs, and only a call to dismiss, such as the listener's after a button click, can close it.

The new import is android.content.DialogInterface, which the anonymous OnCancelListener needs. Nothing else outside the class has to change. The onClick code stays as it is, since button clicks still behave exactly as before.

A test should cover each configuration. With defaults, simulating dialog.cancel() leaves the listener untouched. With notification on, one cancel produces exactly one onCancel and no onConfirm. With setBackKeyCancels(false), the Dialog reports itself as not cancelable. It should also check that calling dismiss() never reaches onCancel, whatever the flags, because the whole assumption that a cancel means back rests on that.

@@ -3,12 +3,14 @@
  * constructor inflates widget_dialog_error, sizes the window to half the screen, looks up the
  * three text views and routes both button clicks to this object's onClick. onClick then calls the
  * matching ErrorDialogListener method. While a button is focused its text grows from 20 to 22 sp,
- * which marks the TV focus.
+ * which marks the TV focus. Callers can also choose whether the back key closes the dialog and
+ * whether such a close is reported to the listener's onCancel.
  */
 package com.calsazo.xfanreadtv.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private ErrorDialogListener listener;
+    // Whether the back key closes the dialog, and whether such a close is passed on to
+    // listener.onCancel. The defaults keep the old behaviour: back closes the dialog silently.
+    private boolean backKeyCancels = true;
+    private boolean backKeyNotifiesListener = false;
 
     public ErrorDialog(Context context, ErrorDialogListener listener){
         this.listener = listener;
@@ -54,9 +60,19 @@
 
     private void setDialogView(View dialogView) {
         dialog.setContentView(dialogView);
-        // The back key cancels the dialog, while a touch outside it does not.
-        dialog.setCancelable(true);
+        // By default the back key cancels the dialog, while a touch outside it does not.
+        dialog.setCancelable(backKeyCancels);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only the back key can cancel this dialog: outside touches are ignored and
+                // dismiss() does not count as a cancel.
+                if (backKeyNotifiesListener && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     private void setDialogSize() {
@@ -121,6 +137,25 @@
         return false;
     }
 
+    /**
+     * Sets whether the back key closes the dialog. When it is false the dialog stays until a
+     * caller dismisses it, which suits errors the user must answer with a button.
+     */
+    public void setBackKeyCancels(boolean cancels){
+        backKeyCancels = cancels;
+        if (dialog != null){
+            dialog.setCancelable(cancels);
+        }
+    }
+
+    /**
+     * Sets whether closing the dialog with the back key calls ErrorDialogListener.onCancel, so
+     * the back key acts like the cancel button. Has no effect while the back key is disabled.
+     */
+    public void setBackKeyNotifiesListener(boolean notify){
+        backKeyNotifiesListener = notify;
+    }
+
     public void setErrorInfo(String errorInfo){
         // Null or empty text keeps the current message. R.string.txt_error is used as a format
         // pattern that receives errorInfo as its one argument.
@@ -145,8 +180,13 @@
     }
     public interface ErrorDialogListener{
 
+        /** Called when the confirm button is clicked. The dialog is still showing. */
         void onConfirm();
 
+        /**
+         * Called when the cancel button is clicked, with the dialog still showing, or, if the
+         * back key is set to notify the listener, after the back key has already closed it.
+         */
         void onCancel();
     }
 }
